The 7-day forecast request and the key lookup put their values straight into the query string. A city id or stored weather key containing '&', '+', '=', '#' or a space gets split or reinterpreted by the server. The forecast then fails with a misleading "天气获取失败" toast, or silently uses a truncated key. The key-type parameter of the public key lookup has the same problem. Both requests should send these values exactly as given, whatever characters they contain. Values that are already plain, such as numeric city ids, must produce the same URLs as today.

Two places build request URLs by plain concatenation. `queryBaiduKey(String type, Runnable then)` passes `KEY_URL + type` to `apiService.requestUrl`. `getCityWeatherFor7Day` passes `WEATHER_7D_URL + cityId + "&key=" + key`. A comment right above the second call says cityId and key are appended as they are, without URL-encoding. Those values sit in the query part of the URL, so any character with meaning there changes how the server splits the string into parameters.

The key is the most exposed value. It comes from SharedPreferences, where the view stored whatever the key endpoint returned, so nothing in this class limits its alphabet. A key containing '+' would probably be decoded as a space on the server. A '#' would end the URL at the fragment. A '&' would cut the key short and start a new parameter. The server would most likely answer with a non-"200" code, and the user would see "天气获取失败: " plus that code. The real cause, a badly formed URL, is hidden behind what looks like an authentication or lookup failure.

The cityId is less exposed if callers always pass numeric location ids, but the method takes any String. Coordinates such as "116.41,39.92" contain a comma, and a caller passing a name with a space gets a URL that depends on how the HTTP layer handles raw spaces. That layer probably percent-encodes them, but it leaves '&', '=' and '+' alone because they are legal in a query. Public `queryBaiduKey(String type)` has the same weakness with `type`.

The fix is to encode each value before it is appended and to leave the fixed parts alone: the base URLs, the `?location=` or `?type=` already inside the constants, and the literal `&key=` separator. I encode only the values, not the assembled string. Encoding the whole URL would also escape the '?', '=' and '&' that the constants and separator rely on. I'll use `java.net.URLEncoder` with UTF-8. It is in the standard library, and its form encoding (space as '+', everything outside letters, digits, '.', '-', '*' and '_' percent-encoded) is what query values expect. That needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The two-argument `encode(String, String)` overload declares that checked exception on the Java level Android targets.

The encoding should live in one small private static helper, since three values need it and the try/catch would otherwise repeat. UTF-8 is always available, so the catch is only there to satisfy the compiler. If it ever ran, returning the value unchanged falls back to today's behaviour, which is safer than throwing inside a presenter. For null I want to keep what happens now. String concatenation turns a null cityId into the text "null", and `URLEncoder.encode` would throw on null. So the helper passes `String.valueOf(value)` to the encoder, which yields "null" for null input and leaves the URL as it is today. The empty-key branch runs before the forecast URL is built, so key is never empty there, and an empty cityId encodes to an empty string just as before.

Two examples show the change. With cityId "101010100" and a key of plain letters and digits, the helper returns both unchanged. Digits, ASCII letters, '.', '-', '*' and '_' are not escaped, so the URL is character for character what it is today. The key lookup with `KEY_TYPE`, "vtb_weather_type_hefeng", also stays the same because underscores are not escaped. Now take cityId "116.41,39.92" and a key "ab+c/d". Today the URL ends in "location=116.41,39.92&key=ab+c/d", and the server probably reads the key as "ab c/d". With encoding it ends in "location=116.41%2C39.92&key=ab%2Bc%2Fd", which the server decodes back to exactly the stored key and coordinates.

I also considered trimming the stored key or validating cityId before the request. Both would change what values are sent rather than how, and nothing here says stray whitespace is wrong. Clearing a key the server rejects and fetching a new one would also help, but that writes to preferences through an API this class does not use yet, and it is a separate concern. The retry path in `getCityWeatherFor7Day` needs no change. It calls the method again after the key appears, and that call goes through the same encoded URL building.

The comment about appending without URL-encoding becomes false and has to be rewritten to say the values are encoded and why. The `KEY_TYPE` comment stays true: the preferences key and the type sent to the endpoint are still the same string, and encoding does not alter it. No public signature changes. The fragment that builds the presenter with the view still compiles and gets the same behaviour for ordinary ids.

A test should pin down three things. First, plain values such as "101010100", an alphanumeric key and `KEY_TYPE` produce byte-identical URLs. Second, values with '&', '+', '/', ',' and a space arrive percent-encoded, with exactly one `&key=` separator in the forecast URL. Third, a null cityId still yields "location=null" instead of an exception. Capturing the string passed to `apiService.requestUrl` with a fake service would be enough for all three.

@@ -19,6 +19,8 @@
 import com.viterbi.common.base.BaseCommonPresenter;
 import com.viterbi.common.utils.SharedPreferencesUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class WeatherPresenter extends BaseCommonPresenter<WeatherView> implements WeatherPresenterContract {
@@ -41,7 +43,7 @@
 
     // then (may be null) runs once the keys reached the view
     private void queryBaiduKey(String type, Runnable then) {
-        request(apiService.requestUrl(KEY_URL + type), new WrapperCallback() {
+        request(apiService.requestUrl(KEY_URL + encodeParam(type)), new WrapperCallback() {
             @Override
             protected void onData(Object data) {
                 // The callback hands over an untyped Object, so it is serialized and parsed again
@@ -72,8 +74,10 @@
             });
             return;
         }
-        // cityId and key are appended as they are, without URL-encoding.
-        request(apiService.requestUrl(WEATHER_7D_URL + cityId + "&key=" + key), new ToastCallback() {
+        // cityId and key are URL-encoded so that characters such as '&', '+' or spaces reach the
+        // server as part of the value instead of changing the query.
+        String url = WEATHER_7D_URL + encodeParam(cityId) + "&key=" + encodeParam(key);
+        request(apiService.requestUrl(url), new ToastCallback() {
             @Override
             public void onSuccess(Object bean) {
                 HeFResult result = gson.fromJson(gson.toJson(bean), HeFResult.class);
@@ -87,4 +91,18 @@
             }
         });
     }
+
+    /**
+     * Encodes a single query parameter value. A null value becomes the text "null", as plain
+     * string concatenation would give. UTF-8 is always supported, so the fallback that returns the
+     * value unencoded is not expected to run.
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
